An Authorization token is accepted today only when the scheme is written exactly "Bearer" with exactly one separator character after it. HTTP treats authentication scheme names as case-insensitive, so a "bearer" or "BEARER" token from a standard client is refused. Extra spaces after the scheme are passed into the JWT parser. A character directly glued to the scheme is skipped without a word. A bare "Bearer" fails with an index error. The asserter should accept the scheme in any letter case and allow spaces or tabs after it. A malformed or empty Bearer value should get a clear rejection message.

For an access token, assertIdentity trims the decoded string and then checks it with a case-sensitive startsWith(BEARER). It then drops BEARER.length() + 1 characters and hands the rest to IDCSTokenAssertImpl. The code never checks what the extra character is. It assumes a single space follows the scheme, and it assumes something follows at all. The comment above the block even records that "bearer abc" is rejected, as if that were intended. It is not what the Authorization header grammar says, though. The scheme name is case-insensitive, and one or more spaces may separate it from the credentials.

Here is what the present lines do with a few inputs. "bearer abc" fails the prefix test and ends with "Identity Assertion type does not start with Bearer". "Bearer  abc", with two spaces, passes the test, and substring(7) gives " abc". The JWT parser then receives a token with a leading space, which it probably refuses. "Bearerxabc" passes too, and substring(7) gives "abc", so the stray "x" is silently eaten. A bare "Bearer" makes substring(7) throw StringIndexOutOfBoundsException. The catch block rewraps it, so the caller sees an index-range message instead of anything about the token.

I want the scheme handling in one small static helper, extractBearerToken, that returns the credentials or throws IdentityAssertionException. Keeping it static and package-private means it can be tested without a configuration, a logger or a ContextHandler, which construction and assertIdentity would otherwise demand. The block inside assertIdentity shrinks to a single call. The helper throws from inside the existing try, so its exceptions go through the same catch. That catch rewraps them with their message kept, just as it does today for the prefix failure.

Inside the helper I trim the value first, as before. I match the scheme with regionMatches(true, 0, BEARER, 0, BEARER.length()), which compares ignoring case without building new strings. A value that is exactly the scheme's length gets its own message: "Identity Assertion Bearer token is empty". Otherwise the character right after the scheme must be a space or a tab. If it is neither, I keep the old "does not start with Bearer" text, since "Bearerxabc" really does not start with the scheme. The credentials are whatever remains after trimming the rest again.

I considered just switching to a case-insensitive startsWith and keeping the substring. That would still eat an arbitrary character and still crash on a bare scheme. A regular expression would also work, but it is heavier than this file's style, and regionMatches says exactly what is meant. I allow only space and tab as separators, not Character.isWhitespace. That keeps the rule aligned with what trim() strips, and it guarantees the remainder is never empty. The trimmed value ends in a character above ' ', and that character cannot sit at the separator's position. So once the length check and the separator check pass, there is always at least one credential character, and no second emptiness check is needed.

Under the new lines, "bearer abc" and "BEARER abc" both give "abc". "Bearer  abc" and "  Bearer\tabc " give "abc". "Bearerxabc" is rejected with "Identity Assertion type does not start with Bearer", and "Bearer" with "Identity Assertion Bearer token is empty". "Bearer abc", which works today, still gives "abc", and a token that does not begin with the scheme at all keeps its old message.

Nothing else in assertIdentity changes. The identity-token and REMOTE_USER paths never touch this helper, and the JWT checks, audience handling and header reads stay as they are. The class comment says the scheme is matched ignoring case. The old inline comment, which described "bearer abc" being rejected and a bare "Bearer" throwing an index exception, goes away because it would now be false. I also put a short comment on the BEARER constant so its case-insensitive use is clear. IDCSUserAsserter and the other callers use only the constructor, refresh and isAPPIDClient, and none of those change.

A test should call extractBearerToken directly. Mixed-case schemes should return the credentials. Several spaces and a tab should be stripped. Leading and trailing whitespace around the whole value should be ignored. "Bearer" and "  Bearer  " should raise the empty-token message, "Bearerxabc" and "Basic abc" the prefix message, and "Bearer abc" should still return "abc".

@@ -1,7 +1,8 @@
 /*
  * Turns a request token into a CallbackHandler carrying the caller's identity for WebLogic
  * identity assertion. Three token types are accepted, ignoring case: an IDCS user assertion and an
- * Authorization bearer access token, both parsed and checked as JWTs by IDCSTokenAssertImpl, and
+ * Authorization bearer access token, whose Bearer scheme is matched ignoring case, both parsed and
+ * checked as JWTs by IDCSTokenAssertImpl, and
  * REMOTE_USER, whose user, id and tenant come from headers of the servlet request held in the
  * ContextHandler. Every header read must pass an XSS check. The collected user, client, group,
  * app-role, audience and tenant values go into IDCSSubjectComponentData, which is wrapped by
@@ -116,16 +117,9 @@
                 log.debug("OpenIDConnect token received, length: " + tokenString.length());
 
             if (isAccessToken) {
-                tokenString = tokenString.trim();
-                // The prefix test is case-sensitive and runs after trimming, so "bearer abc" is
-                // rejected.
-                if (!tokenString.startsWith(BEARER)) {
-                    throw new IdentityAssertionException("Identity Assertion type does not start with Bearer");
-                }
-                // Skips "Bearer" plus one more character: "  Bearer abc " trims to "Bearer abc"
-                // and substring(7) gives "abc". A bare "Bearer" throws
-                // StringIndexOutOfBoundsException, which the catch below wraps.
-                tokenString = tokenString.substring(BEARER.length() + 1);
+                // Drops the Bearer scheme, in any letter case, and the whitespace after it. A
+                // malformed or empty value throws, and the catch below wraps it.
+                tokenString = extractBearerToken(tokenString);
             }
 
             if (isIdentityToken || isAccessToken) {
@@ -265,6 +259,35 @@
     }
 
     /**
+     * Returns the credentials of an Authorization value. The value is trimmed, the Bearer scheme
+     * is matched ignoring case, and it must be followed by at least one space or tab: "bearer  abc"
+     * gives "abc", while "Bearerxabc" and a bare "Bearer" are rejected.
+     */
+    static String extractBearerToken(String authorization)
+        throws IdentityAssertionException {
+
+        String value = authorization.trim();
+        int schemeLength = BEARER.length();
+
+        if (!value.regionMatches(true, 0, BEARER, 0, schemeLength)) {
+            throw new IdentityAssertionException("Identity Assertion type does not start with Bearer");
+        }
+
+        if (value.length() == schemeLength) {
+            throw new IdentityAssertionException("Identity Assertion Bearer token is empty");
+        }
+
+        char separator = value.charAt(schemeLength);
+        if (separator != ' ' && separator != '\t') {
+            throw new IdentityAssertionException("Identity Assertion type does not start with Bearer");
+        }
+
+        // The value is trimmed and a separator follows the scheme, so at least one credential
+        // character remains here.
+        return value.substring(schemeLength).trim();
+    }
+
+    /**
      * Returns true, skipping the check, whenever the context handler or its servlet request is
      * absent.
      */
@@ -337,6 +360,7 @@
 
     static final String IDCS_AUTHN_METHOD_HDR           = "IDCS_AUTHN_METHOD";
 
+    // Authorization scheme of an access token, compared ignoring case.
     static final String BEARER                          = "Bearer";
     static final String ANONYMOUS                       = "anonymous";
 
